Audio mixing state changes are lost whenever no listener is registered. If an app clears its listener while a screen is away, or registers one late, it never learns that a task changed state in between, and its controls keep showing the wrong thing.

When a listener is registered, it should be told the latest state of each task that changed while nobody was listening, as part of the registering call and oldest change first. Intermediate states can be skipped. Tasks destroyed successfully in the meantime should not be reported. Changes arriving during that catch-up must not overtake it.

Today setCallback only stores the reference it gets, and onAudioMixingStateChanged forwards to mCallback if it is non-null and otherwise does nothing. The comment there says it outright: the event is dropped when no listener is set. Nothing in either method records that a change took place, so a listener that registers afterwards has no way to catch up.

That matters because passing null is the normal way to pause notifications, for example while a screen is in the background. Mixing itself does not depend on the listener, so a task can change state during that window. When the screen returns and registers again, it shows whatever it knew before, until the next change happens to arrive. For a task that has reached its last state, that next change may never come.

Take task 7 with no listener set. Native code reports state A, then state B, and then the app calls setCallback with a listener. Under the present lines both reports find mCallback null, the listener is stored, OK is returned, and the listener hears nothing. With the new lines A is kept, B replaces it, and setCallback calls the listener once with task 7 and state B before returning OK.

I keep only the latest state per task rather than a full queue of events. A listener that was away needs to know where each task stands now, and a queue could grow without limit while nobody is listening. A map from task id to state is bounded by the number of tasks with a missed change. I want the replay to follow the order of the latest changes, so I use a LinkedHashMap and remove an id before putting it back, because re-inserting an existing key would otherwise keep its old position. If task 7 changes, then task 9, then task 7 again, the listener hears about 9 first and 7 second.

The replay runs on the thread that calls setCallback, which is a difference callers can notice: the listener may now be invoked before registration returns, so it has to be ready by then. Posting to some other thread would need a handler or executor that this class does not have, and it would leave the app guessing when the catch-up is complete. Live changes keep running on whichever thread delivers them, as they do now.

Threading needs care, because state changes probably arrive on a native thread while the app registers from its own. The engine implementation passes the changes to this manager, and nothing in this class suggests they are moved to another thread first. The listener reference, the map of missed states and the flag for a running replay therefore share one lock. This also means a newly set listener is reliably seen by the thread that reports a change, which a plain field does not guarantee.

The easy version would hold that lock while calling the listener, and I reject it. A listener may well call pause or resume from inside the notification, and native code may hold a lock of its own while reporting a change; the two threads could then block each other. So the lock covers only the bookkeeping, and every listener call happens outside it.

Releasing the lock raises an ordering question. If a live change for task 7 went straight to the listener while an older kept state for task 7 was still waiting, the listener would end up believing the older one. The flag mDeliveringMissed settles this: while a replay runs, a live change goes into the map instead of being forwarded, and the replay loop picks it up. The check that the map is empty and the clearing of the flag happen under the same lock, so no change can slip in between and be stranded. The price is that two quick changes to one task during a replay may collapse into the later one, which is acceptable for a catch-up.

Registration can also happen during a replay, either from inside the listener or from another thread. The nested call stores the new reference and returns at once, and the running loop reads mCallback afresh for every entry, so the remaining states go to the new listener. In that one case the catch-up may finish after the second setCallback has returned. If the listener clears itself halfway, the loop stops and the rest stay kept for whoever registers next.

A listener that throws must not leave the flag set, because then every later change would be kept and none forwarded. The loop clears the flag in a finally block when it did not finish normally, and the exception still reaches the caller of setCallback. Entries not yet delivered remain in the map. A later live change to one of those tasks removes the old entry before forwarding the new state, so a stale state can never follow a newer one.

Destroying a task has to forget its missed state, otherwise a new listener would hear about a task that no longer exists, or about an old life of an id the app has reused. I do this only when the native call maps to OK, since a task that could not be destroyed still has a state worth reporting. It comes after the native call so that a change reported during destruction is dropped as well. If native code can report a change after destruction has returned, that entry would still be kept; this has to be checked on the native side, and such a late report reaches a registered listener today anyway.

With a listener set throughout, nothing changes in what it receives: the map is empty, the flag is clear, and each change is forwarded once with the same arguments. Replacing one listener directly by another also replays nothing, because nothing was missed. The return value of setCallback is still always OK, and destroyAudioMixingTask still returns the mapped native result.

Tests can drive onAudioMixingStateChanged directly with a recording listener, without native code for most cases. They should pin down that A then B yields only B, that 7, 9, 7 yields 9 then 7, and that a second registration does not repeat what was already delivered. They should also cover a change reported from inside the listener during a replay, a listener that clears or replaces itself midway, and one that throws and is followed by an ordinary live change. The destroy case needs a stand-in for the native call, once with success and once with failure.

@@ -4,7 +4,8 @@
  * matching native method. Int results are mapped through QResult.valueOf, while duration and
  * timestamp come back as raw longs. Start and update copy the public RtcAudioMixingConfig fields
  * into an RtcAudioMixingConfigImpl, the type the native methods accept. State changes from native
- * code arrive through onAudioMixingStateChanged and reach the listener stored by setCallback.
+ * code arrive through onAudioMixingStateChanged and reach the listener stored by setCallback. While
+ * no listener is set, the latest state of each task is kept and handed to the next listener.
  */
 package com.welvavia.rtc.impl;
 
@@ -12,13 +13,26 @@
 import com.welvavia.rtc.api.RtcAudioMixingConfig;
 import com.welvavia.rtc.api.RtcAudioMixingMgr;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RtcAudioMixingMgrImpl implements RtcAudioMixingMgr, RtcAudioMixingMgrCallback {
     private static final String TAG = "[pano]";
     /**
      * Set once in the constructor and passed unchanged to every native call.
      */
     private long mNativeHandle;
+    /**
+     * Guards the three fields below. Never held while the listener is being called.
+     */
+    private final Object mCallbackLock = new Object();
     private Callback mCallback;
+    /**
+     * Latest undelivered state by task id, ordered by the time of that latest change.
+     */
+    private final Map<Long, Constants.AudioMixingState> mMissedStates = new LinkedHashMap<>();
+    private boolean mDeliveringMissed;
 
     RtcAudioMixingMgrImpl(long nativeHandle){
         mNativeHandle = nativeHandle;
@@ -26,9 +40,17 @@
 
     @Override
     public Constants.QResult setCallback(Callback callback) {
-        // Only stores the listener, with no native registration here; passing null stops state
-        // changes from being forwarded.
-        mCallback = callback;
+        // No native registration here. States missed while no listener was set are delivered on
+        // this thread; passing null stops forwarding, and states are kept from then on.
+        synchronized (mCallbackLock) {
+            mCallback = callback;
+            if (callback == null || mDeliveringMissed) {
+                // A delivery that is already running picks up the new listener by itself.
+                return Constants.QResult.OK;
+            }
+            mDeliveringMissed = true;
+        }
+        deliverMissedStates();
         return Constants.QResult.OK;
     }
 
@@ -39,7 +61,15 @@
 
     @Override
     public Constants.QResult destroyAudioMixingTask(long taskId) {
-        return Constants.QResult.valueOf(destroyAudioMixingTask(mNativeHandle, taskId));
+        Constants.QResult result =
+                Constants.QResult.valueOf(destroyAudioMixingTask(mNativeHandle, taskId));
+        if (result == Constants.QResult.OK) {
+            // A later listener must not hear about a task that is gone.
+            synchronized (mCallbackLock) {
+                mMissedStates.remove(taskId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +132,43 @@
         return Constants.QResult.valueOf(seekAudioMixing(mNativeHandle, taskId, timestampMS));
     }
 
+    /**
+     * Hands every kept state to the current listener, oldest change first. State changes that
+     * arrive meanwhile are kept too and delivered by the same loop, so they cannot overtake.
+     */
+    private void deliverMissedStates() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Callback callback;
+                long taskId;
+                Constants.AudioMixingState state;
+                synchronized (mCallbackLock) {
+                    if (mCallback == null || mMissedStates.isEmpty()) {
+                        mDeliveringMissed = false;
+                        finished = true;
+                        return;
+                    }
+                    Iterator<Map.Entry<Long, Constants.AudioMixingState>> iterator =
+                            mMissedStates.entrySet().iterator();
+                    Map.Entry<Long, Constants.AudioMixingState> oldest = iterator.next();
+                    callback = mCallback;
+                    taskId = oldest.getKey();
+                    state = oldest.getValue();
+                    iterator.remove();
+                }
+                callback.onAudioMixingStateChanged(taskId, state);
+            }
+        } finally {
+            if (!finished) {
+                // The listener threw; later state changes must still be forwarded.
+                synchronized (mCallbackLock) {
+                    mDeliveringMissed = false;
+                }
+            }
+        }
+    }
+
     private native int createAudioMixingTask(long nativeHandle, long taskId, String path);
 
     private native int destroyAudioMixingTask(long nativeHandle, long taskId);
@@ -126,9 +193,16 @@
 
     @Override
     public void onAudioMixingStateChanged(long taskId, Constants.AudioMixingState state) {
-        // The event is dropped when no listener is set.
-        if(mCallback != null){
-            mCallback.onAudioMixingStateChanged(taskId, state);
-        }
+        Callback callback;
+        synchronized (mCallbackLock) {
+            // Any older kept state is obsolete now; removing it also moves the task to the end.
+            mMissedStates.remove(taskId);
+            if (mCallback == null || mDeliveringMissed) {
+                mMissedStates.put(taskId, state);
+                return;
+            }
+            callback = mCallback;
+        }
+        callback.onAudioMixingStateChanged(taskId, state);
     }
 }
